A tap on pay always closes the subscription dialog right away. The dialog still offers a progress bar and an error text, but a caller that reports the payment outcome through them does so on a dialog the user can no longer see. Callers need an opt-in way to keep the dialog open after pay, with a retry clearing any earlier error. Today's behaviour must stay the default.

The pay click handler in onViewCreated calls subscriptionMenuListener.onPayClick() and then dismissAllowingStateLoss() straight away. The fragment also exposes showProgress and showError, which disable pay, show or hide the progress bar and make the error text visible. The controller that owns this dialog calls showProgress(true), showProgress(false) and showError on it. Those calls probably follow from onPayClick, since that is the only moment the listener learns that a payment starts. With the dialog already dismissed, the spinner and the error land on widgets nobody sees, and the user gets no feedback and no way to retry.

I want a small option on the fragment, a setter named setDismissOnPay that takes a boolean, backed by a field that defaults to true. When the field is true, the pay handler behaves exactly as it does now. When it is false, the handler calls onPayClick and leaves the dialog open, so progress and errors are shown in place and the user closes it with the close button. I prefer a setter on the instance over a constructor argument or fragment arguments, because the listener is also set this way through addListener. A Bundle argument would also survive recreation while the listener itself does not, and that would suggest a guarantee the fragment cannot keep. The doc comment says the flag must be set again after recreation, just like the listener.

There is a retry edge case. When the dialog stays open after a failure, showError has made the error text visible, and the existing comment notes that showProgress(false) enables pay again while that text stays up. Pressing pay again would then start a new attempt under a stale error. So when the dialog is not dismissing, the handler first hides errorText and only then calls onPayClick. The order matters: a listener that fails synchronously and calls showError inside onPayClick still leaves the new error visible. I use View.GONE, which is probably the initial state in the layout, because showError only ever sets VISIBLE. That still has to be checked against dialog_subscription_menu. With no listener, the handler still does nothing and the dialog stays open, so that comment remains true. Close is untouched.

Take a caller that never calls the setter and taps pay. Today the result is onPayClick followed by a dismiss, and afterwards it is still onPayClick followed by a dismiss. Now take a caller that sets the flag to false, taps pay, and has its listener call showProgress(true), then showProgress(false) and showError. Today the dialog is gone before any of that is visible. Afterwards the dialog stays up, shows the spinner, then hides it and shows the error. A second tap on pay does nothing, because showError has disabled it.

A test should pin three things. With the default, a pay tap calls onPayClick once and dismisses. With the flag off, a pay tap does not dismiss and hides a previously shown error before the listener runs. An error raised from inside onPayClick stays visible.

@@ -31,9 +31,22 @@
   private Button closeButton;
   private ContentLoadingProgressBar progressBar;
   private SubscriptionMenuListener subscriptionMenuListener;
+  private boolean dismissOnPay = true;
 
   public void addListener(SubscriptionMenuListener subscriptionMenuListener) {
     this.subscriptionMenuListener = subscriptionMenuListener;
+  }
+
+  /**
+   * Chooses whether a pay tap closes the dialog. The default is true, which keeps the dialog
+   * closing right after onPayClick. Pass false to keep the dialog open after a pay tap, so that
+   * the caller can report the payment through showProgress and showError on a dialog the user
+   * still sees; each pay tap then also hides an error left from an earlier attempt. The choice is
+   * kept in a plain field, so like the listener it has to be set again if the fragment is
+   * recreated.
+   */
+  public void setDismissOnPay(boolean dismissOnPay) {
+    this.dismissOnPay = dismissOnPay;
   }
 
   @Override
@@ -68,8 +81,15 @@
     // With no listener, a pay tap does nothing and the dialog stays open.
     payButton.setOnClickListener(v -> {
       if (subscriptionMenuListener != null) {
+        if (!dismissOnPay) {
+          // The dialog stays open for a retry, so clear the error of an earlier attempt before the
+          // listener runs; an error it reports from onPayClick then stays visible.
+          errorText.setVisibility(View.GONE);
+        }
         subscriptionMenuListener.onPayClick();
-        dismissAllowingStateLoss();
+        if (dismissOnPay) {
+          dismissAllowingStateLoss();
+        }
       }
     });
     closeButton.setOnClickListener(v -> {
